When the picker closes with a selection, the calling screen gets the chosen media but not reliably whether the user had the original toggle switched on. The grid's own send drops that choice, and results from the browser and clip screens only carry it if those screens happened to include it. Every successful result should state the choice under the existing "destory_after_read" extra, so callers can respect it.

The picker tracks the original choice but does not pass it on. When media is sent from the grid, the result intent gets only "check_imgs" before `setResult` and `finish`, although `isOriginal` is available at that point. In `onActivityResult`, a RESULT_OK from the browser copies "destory_after_read" into `destroyAfterRead` and into the grid's selection, but none of the three branches that close the screen consult that field. They forward whatever intent arrived, so the caller learns the choice only if the other screen put it there.

The browser already uses "destory_after_read" for this choice, so I reuse that key for the outgoing result, odd spelling included. A second, tidier name would leave callers checking two extras for one fact. The three forwarding branches and the grid send all end in the same two calls, so I route them through one private method, `finishWithSelection`, which fills in the extra, sets RESULT_OK and finishes. Writing the extra only in the grid send would be shorter, but the caller would then still get different results depending on how the user left the picker.

Precedence matters for forwarded intents. If the user changes the toggle in the browser and sends from there, the browser's value is newer than the one held here, so an extra already present must win. Only when it is absent do I use `destroyAfterRead`. The grid send assigns `isOriginal` to that field first, so the fallback is exactly the value handed over with the media. For clip screens the field is the last state known to the picker; it is probably also kept current by the picker's toggle listener. The request codes are live paths: the photo grid's adapter opens pages with both the browser code and the video clip code.

Take a grid send of two items with `isOriginal` true. Today the intent holds the two items and no flag, so a caller reading the boolean with a default of false gets false; with the new lines it gets true. Take a CODE_SEND intent that carries the flag as false while `destroyAfterRead` is true: the caller receives false today and still does. If that same intent lacks the extra, today's result lacks it too, and the new result carries true.

The conditions on request code, result code and null data stay as they are, and so does the toast for an empty selection. The visible difference for callers is one extra boolean on results that lacked it; "check_imgs" is untouched. Two comments need mending, since a finished selection is no longer strictly passed on unchanged. A test should pin down the grid send with the toggle on and off, a clip result without the extra after the toggle was on, and a browser CODE_SEND whose own value contradicts the field, where the browser's value must survive.

@@ -3,7 +3,8 @@
  * PhotoPickerLayout set up with the mode and MIME-style type from the launching intent. The picker
  * reports back through OnPhotoActionListener, and a non-empty selection becomes a RESULT_OK intent
  * under "check_imgs". onActivityResult routes results from the browser, image clip and video clip
- * screens, either updating the picker's selection or passing the data straight back to the caller.
+ * screens, either updating the picker's selection or passing the data back to the caller. Every
+ * RESULT_OK intent also carries the original toggle under "destory_after_read".
  * Lifecycle callbacks are forwarded to a MediaLifecycleObserverImpl created in initView, and
  * onDestroy releases the picker and clears Glide's memory cache.
  */
@@ -101,8 +102,8 @@
                 if(mediaList.size() > 0){
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("check_imgs", mediaList);
-                    setResult(RESULT_OK,resultIntent);
-                    finish();
+                    destroyAfterRead = isOriginal;
+                    finishWithSelection(resultIntent);
                 }else {
                     Toast.makeText(PhotoPickerV2Activity.this, "请至少选择一张图片或一个视频", Toast.LENGTH_SHORT).show();
                 }
@@ -127,8 +128,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The browser returns either an updated selection (RESULT_OK), which is fed back into the
-        // grid, or a finished selection (CODE_SEND), which is passed on unchanged as this
-        // activity's result.
+        // grid, or a finished selection (CODE_SEND), which becomes this activity's result. The
+        // original toggle is filled in where the returned data lacks it.
         if (requestCode == CODE_REQUEST_BROWSER) {
             if (data != null && resultCode == RESULT_OK) {
                 // Unchecked cast: the extra is expected to hold the ArrayList<Media> the browser
@@ -138,21 +139,31 @@
                 destroyAfterRead = isOriginal;
                 pickerLayout.setSelectedItems(selectList, isOriginal);
             } else if (data != null && resultCode == CODE_SEND) {
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithSelection(data);
             }
         } else if (requestCode == CODE_CLIP_IMAGE) {
             if (data != null && resultCode == RESULT_OK) {
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithSelection(data);
             }
         } else if (requestCode == CODE_CLIP_VIDEO) {
             if (data != null && resultCode == RESULT_OK) {
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        }
-
+                finishWithSelection(data);
+            }
+        }
+
+    }
+
+    /**
+     * Hands the selection to the caller as RESULT_OK and closes the screen. The original toggle
+     * goes along under "destory_after_read": a value already in the data is kept, otherwise the
+     * last state known here is used.
+     */
+    private void finishWithSelection(Intent data) {
+        if (!data.hasExtra("destory_after_read")) {
+            data.putExtra("destory_after_read", destroyAfterRead);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
